The "set reminder" item in a schedule row's popup menu can crash or misbehave when things go wrong. When the device is offline, the internet-error message is tied to the activity's layout. If the adapter has no activity, the content frame is empty, or its first child is not a container, the click throws instead of telling the user they are offline. A click from a row that has just left the list opens a reminder dialog for a position that does not exist. The offline message should always reach the user, and stale rows should open no dialog.

The listener dismisses the popup and then branches on connectivity. Offline, it looks up `android.R.id.content` on `menuListener.adapter.activity`, casts the result to `ViewGroup`, takes `getChildAt(0)`, casts that to `ViewGroup` too, and hands it to `helper.showToast` with the `internet_err` string. Every step of that chain assumes a particular layout. If the activity reference is null, `findViewById` throws a NullPointerException. If the content frame has no children, `getChildAt(0)` returns null and that null goes straight into `showToast`, which probably fails on it. If the first child is an ordinary view rather than a container, the cast throws a ClassCastException. In each case the user asked for a reminder while offline and got a crash instead of the one message that explains the problem.

The activity being null is not far-fetched. The login branch already notes that the adapter's context may not be an activity, which is why it sets `FLAG_ACTIVITY_NEW_TASK`. An adapter built that way probably leaves `activity` unset, so the offline path is the one most likely to hit it. The message text comes from the context's resources, not the activity's, so the string is always available even when the anchor is not.

My fix moves the offline reporting into a small private method. It resolves the anchor defensively, using `instanceof` checks instead of blind casts, and a null check on the activity. When an anchor exists, it calls `showToast` exactly as today. When none exists, it falls back to a plain `Toast` on the adapter's context. I considered simply returning when there is no anchor, but that swaps a crash for silence, and the point of the branch is to tell the user why nothing happened. A platform `Toast` needs only a context, which this path already uses for the string, so it is the natural fallback. It needs one new import, `android.widget.Toast`.

The online branch has a separate gap. `getAdapterPosition()` is read at click time, which the comment rightly says is the holder's current place. But a holder that has been detached or is waiting on a layout pass reports a negative position, and today that value goes unchanged into `showReminderDialog`. That dialog probably uses the position to find and update the row, so -1 either indexes out of range or updates the wrong item. I now read the position into a local and return before opening the dialog when it is negative. A toast is not worth showing there: the row the user tapped is already gone, and the popup has been dismissed, as on every other branch. I check `position < 0` rather than a named constant, because the adapter's position sentinel is -1 and the check then needs no library import tied to a particular RecyclerView package.

Some examples. Offline with an adapter whose `activity` is null: today `findViewById` throws; afterwards the anchor stays null and a short toast shows the `internet_err` text. Offline with a content frame whose first child is a plain view: today the cast throws ClassCastException; afterwards the `instanceof` test fails and the same fallback toast appears. Offline with a normal layout: both versions call `showToast` on the first child with the same string. Online and logged in, with the holder reporting position 3: both versions call `showReminderDialog` with 3. With the holder reporting -1: today the dialog opens with -1; afterwards the click ends after the popup closes.

The login branch is untouched, and so are the `showReminderDialog` arguments other than how the position is obtained. The header comment describes the offline behaviour, so I extend it to mention the fallback and the skipped stale rows. The "The toast is anchored" comment moves into the new method with its wording widened, so nothing left in the file becomes false.

A test should pin down four things. With `activity` null and the network off, the click does not throw and a toast is shown. With an empty content frame, the same holds. With a holder whose adapter position is -1, `showReminderDialog` is never invoked. With a normal layout offline, `showToast` still receives the first child and the `internet_err` string.

@@ -2,8 +2,10 @@
  * Handles the "set reminder" item of a schedule row's popup menu. It closes the popup, then
  * branches on network and account state. Online, a logged-in user with a community gets the
  * adapter's reminder dialog for the menu's agenda; any other user is sent to the login screen.
- * Offline, it shows the internet-error toast. All state is reached through the menu listener that
- * built it, and the bell icon is passed on to the dialog.
+ * Offline, it shows the internet-error toast, falling back to a plain toast when the activity's
+ * content frame offers no anchor for it. A click from a row that is no longer bound to the list
+ * opens no dialog. All state is reached through the menu listener that built it, and the bell
+ * icon is passed on to the dialog.
  */
 package app.profile.fields;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.torritra.activity.LoginActivity;
 import com.torritra.helper.AppConstants;
@@ -45,8 +48,13 @@
                     duration = menuListener.agenda.getDuration();
                 }
                 // The row position is read at click time, so it reflects the holder's current
-                // place in the list.
-                menuListener.adapter.showReminderDialog(menuListener.adapter.context, duration, menuListener.scheduleViewHolder.getAdapterPosition(), menuListener.agenda.getId(), bellIcon);
+                // place in the list. A holder that is no longer bound to a row reports a negative
+                // position; its row is gone, so no dialog is opened for it.
+                int position = menuListener.scheduleViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                menuListener.adapter.showReminderDialog(menuListener.adapter.context, duration, position, menuListener.agenda.getId(), bellIcon);
             } else {
                 Intent intent = new Intent(menuListener.adapter.context, LoginActivity.class);
                 // Required because the adapter's context may not be an activity.
@@ -55,11 +63,26 @@
                 menuListener.adapter.context.startActivity(intent);
             }
         } else {
-            ViewGroup contentView = (ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content);
-            // The toast is anchored to the first child of the activity's content frame.
-            ViewGroup viewGroup = (ViewGroup) contentView.getChildAt(0);
-            menuListener.adapter.helper.showToast(viewGroup, menuListener.adapter.context.getResources().getString(R.string.internet_err));
+            showInternetError();
+        }
+    }
 
+    // Shows the internet-error message. It is anchored to the first child of the activity's
+    // content frame when that child is a container; otherwise a plain toast is shown, so the
+    // message is never lost and the click never fails.
+    private void showInternetError() {
+        String message = menuListener.adapter.context.getResources().getString(R.string.internet_err);
+        ViewGroup viewGroup = null;
+        if (menuListener.adapter.activity != null) {
+            View contentView = menuListener.adapter.activity.findViewById(android.R.id.content);
+            if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildAt(0) instanceof ViewGroup) {
+                viewGroup = (ViewGroup) ((ViewGroup) contentView).getChildAt(0);
+            }
+        }
+        if (viewGroup != null) {
+            menuListener.adapter.helper.showToast(viewGroup, message);
+        } else {
+            Toast.makeText(menuListener.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
